The event-driven scheduling tests leave several request paths unchecked. A repeated create is only shown to move a job to a later time, never an earlier one. A cancel is only tried on a job that is alone, and the job's status is not read again after its due time has passed. An event of an unknown type is only sent with a full job payload, never with a bare id like a cancel carries. The suite should cover these cases too, because each one is a plausible way for rescheduling or cancelation to go wrong unnoticed.

The file drives the service through the `/jobs/events` endpoint with `send`, which wraps a type and a data map into a structured event body. It then checks the outcome through `GET /jobs/{id}` and through the callbacks that `HttpTarget.requests` records. Three tests exist. The first creates `m1` at one second out and sends a second create at three seconds out. It asserts that the job ends up EXECUTED after the later time with exactly one callback. The second creates and cancels `m2` and waits 1.5 s to see that no callback arrives. The third checks that an event of type `SomethingElse` leaves `m3`'s status and time alone.

Each test covers only one direction of its feature. Moving a job later proves that the old timer does not fire early. It does not prove that a new timer replaces the old one when the new time comes first. An implementation that keeps the latest pending timer, or that only reschedules when the time grows, would pass `createRequestSchedulesAJobAndMovesAKnownOne` and still break on an earlier time. So I want a case that creates `m4` an hour out, creates it again at one second out, and expects EXECUTED with a single callback. It also checks that the callback came before the original time. With the present lines nothing exercises this. With the new case, `expirationTime` must read back as the one-second value, and `OffsetDateTime.now()` after the callback must be before the hour-out value `time`.

The cancel test has a similar blind spot. It only ever has one job in play, so a cancel that stopped the wrong timer, or every timer, would go unnoticed. I add a second case with two jobs. `m5` is due in one second and `m6` in two, and only `m5` is canceled. Right after the cancel, `m5` must read CANCELED and `m6` SCHEDULED. Then `m6` must reach EXECUTED with one callback. I use the staggered times on purpose. If the cancel had failed, `m5` would fire before `m6`, so by the time `m6` is done an empty callback list for `m5` really means something. With equal times, both callbacks could land in either order, and the emptiness check would be weaker. For that check I want the hamcrest `empty()` matcher next to the existing `hasSize`, so it needs one more static import. `HttpTarget.requests` already works with `hasSize`, so it is a collection and `empty()` fits it.

The single-job cancel test also stops short. It reads CANCELED right after the cancel, then only watches the callback list for 1.5 s. Since `m2` was due one second after creation, its time has passed by the end of that wait. A scheduler that ignored the cancel at fire time but skipped the HTTP call could still flip the status to EXECUTED. Reading the status once more after the wait and expecting CANCELED closes that gap. I keep the existing `await().during` line as it is, so the check is only tightened.

For the unknown type, the present case sends `SomethingElse` with a full job map that has a nearer time. That shows the event is not treated as a create. It says nothing about a handler that routes on the shape of the data rather than the type, where an id-only payload might be taken for a cancel. Sending `SomethingElse` with just `Map.of("id", "m3")` and expecting `m3` to stay SCHEDULED at `time` covers that. The existing cancel and its CANCELED check then follow unchanged, so the test still cleans up its hour-out job.

I considered a separate helper for cancel events, since `Map.of("id", ...)` with `CancelJobRequest` now appears more often. But that would rewrite existing lines for no gain in coverage, so I keep using `send` directly, as the other tests do.

Timing needs some care in the new cases. The checks for SCHEDULED right after the sends rely on the event being handled before the 202, as the first test's comment already says. They also rely on a few requests finishing well within one second, which is the same assumption that test makes. The EXECUTED waits go through `awaitStatus`, which probably polls with a timeout long enough for the three seconds the first test needs. So one and two seconds should be within it.

Job ids stay distinct, `m4` through `m6`, because the tests share one service and one `HttpTarget`. Reusing an id would mix callback counts across tests. The nanoTime-based event id in `send` already keeps the events themselves distinct, so nothing there needs to change.

Taken together, the suite pins down these behaviours. A repeated create moves a job in either direction and fires once. A cancel affects only its own job and stays in force after the job's time has passed. An unknown event type changes nothing, whether its payload looks like a create or like a cancel. No existing assertion is removed or loosened.

@@ -13,6 +13,7 @@
 import static io.restassured.RestAssured.given;
 import static org.awaitility.Awaitility.await;
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,12 +59,47 @@
     }
 
     @Test
+    void createRequestMovesAKnownJobToAnEarlierTime() {
+        String time = inSeconds(3600);
+        send("CreateProcessInstanceJobRequest", job("m4", time)).statusCode(202);
+        given().get("/jobs/m4").then().statusCode(200).body("status", is("SCHEDULED"));
+
+        // Moving the job forward must replace the far timer with a near one; otherwise the job
+        // would only fire in an hour.
+        String earlier = inSeconds(1);
+        send("CreateProcessInstanceJobRequest", job("m4", earlier)).statusCode(202);
+        given().get("/jobs/m4").then().body("status", is("SCHEDULED")).body("expirationTime", is(earlier));
+
+        awaitStatus("m4", "EXECUTED");
+        assertTrue(OffsetDateTime.now().isBefore(OffsetDateTime.parse(time)));
+        assertThat(HttpTarget.requests("/cb/m4"), hasSize(1));
+    }
+
+    @Test
     void cancelRequestCancelsTheJob() {
         send("CreateProcessInstanceJobRequest", job("m2", inSeconds(1))).statusCode(202);
         send("CancelJobRequest", Map.of("id", "m2")).statusCode(202);
         given().get("/jobs/m2").then().body("status", is("CANCELED"));
         // This must keep holding for 1.5 s: no callback may be recorded for the canceled job.
         await().during(Duration.ofMillis(1500)).until(() -> HttpTarget.requests("/cb/m2").isEmpty());
+        // Once its time has passed, the canceled job must still be reported as canceled.
+        given().get("/jobs/m2").then().body("status", is("CANCELED"));
+    }
+
+    @Test
+    void cancelRequestLeavesOtherJobsScheduled() {
+        send("CreateProcessInstanceJobRequest", job("m5", inSeconds(1))).statusCode(202);
+        send("CreateProcessInstanceJobRequest", job("m6", inSeconds(2))).statusCode(202);
+        send("CancelJobRequest", Map.of("id", "m5")).statusCode(202);
+        given().get("/jobs/m5").then().body("status", is("CANCELED"));
+        given().get("/jobs/m6").then().body("status", is("SCHEDULED"));
+
+        // Only the canceled job is stopped: the other one still calls back, and since the canceled
+        // job was due first, its callback list must still be empty when the other one has run.
+        awaitStatus("m6", "EXECUTED");
+        assertThat(HttpTarget.requests("/cb/m6"), hasSize(1));
+        assertThat(HttpTarget.requests("/cb/m5"), empty());
+        given().get("/jobs/m5").then().body("status", is("CANCELED"));
     }
 
     @Test
@@ -74,6 +110,9 @@
         // were.
         send("SomethingElse", job("m3", inSeconds(1))).statusCode(202);
         given().get("/jobs/m3").then().body("status", is("SCHEDULED")).body("expirationTime", is(time));
+        // An unknown type carrying only an id, like a cancel does, must not cancel the job either.
+        send("SomethingElse", Map.of("id", "m3")).statusCode(202);
+        given().get("/jobs/m3").then().body("status", is("SCHEDULED")).body("expirationTime", is(time));
         send("CancelJobRequest", Map.of("id", "m3")).statusCode(202);
         given().get("/jobs/m3").then().body("status", is("CANCELED"));
     }
